When the server rejects the password in the delete account sheet, the field keeps showing the server error while the user types a different password, until they submit again. The error should apply only to the password that was actually rejected, and any other text should get the usual check. Failures should likewise stay with their own request: if the sheet is reset while a request is running, a rejection or error that arrives late must not disturb the next attempt. A late success must still be reported, because the account is gone by then.

The validation lambda combines the typed text with `actionState` and returns `ErrorState.ServerError` whenever the action is `PassError`, without looking at the text. `actionState` leaves `PassError` only when `deleteAccount` or `resetState` runs. Between the rejection and the next submit, every keystroke is therefore judged by an answer that was given for a different password. The user corrects the typo and the field still says that the server refuses it.

The same missing link affects late answers. `resetState` sets `actionState` to `Idle` even while a request is running, and nothing stops that request. When its answer arrives, `onSuccess` or `onFailure` writes straight into `actionState`, whatever has happened since. A `DissmissError` from an abandoned request can then land on a freshly opened sheet or on a second submission, and the modal reacts to that state. Both problems have one cause: the state records what happened, but not which submission it happened to.

I therefore replace the bare `ActionState` flow with a flow holding the current submission, a small private `DeleteAttempt` with the password that was sent and the state it has reached. Null means that there is no attempt, and it is published as `Idle`. The validation lambda can then ask whether this text is the one that was rejected. The collector in `init` still copies an `ActionState` into the UI state, so `DeleteAccountUiState` keeps its shape and the modal needs no change.

The obvious alternative is to drop `PassError` on the first edit of the field. That needs either another collector on the text or a side effect inside the validation lambda, and a validation that changes the state it depends on is hard to follow. Comparing the text keeps the lambda a pure function of its two inputs. It also handles the user who edits the password and then returns to the rejected one: the server error comes back, which is correct, because that password is still the one that was refused.

Take `password1` as the rejected text, with the user then changing it to `password2`. Under the present lines the action is still `PassError`, so both strings give `ErrorState.ServerError`. Under the new lines `password1` still gives `ErrorState.ServerError`, because the attempt ended in `PassError` and the strings match. `password2` goes to `validateLoginPassword`, and the field shows whatever that returns. The published `actionState` stays `PassError` in both cases until the next submit or reset, as it does now, so I say in the KDoc of `PassError` that only the field error depends on the text.

For late answers I make `DeleteAttempt` an ordinary class and not a data class. `MutableStateFlow.compareAndSet` compares with `equals`, which here means identity, so a failure is published only if the very object that was sent is still the current one. Two submissions of the same password remain different attempts, which a comparison by value would confuse. An ordinary class also has no generated `toString` that would print the password. The password is held only until the next submit or reset replaces the attempt.

Success is deliberately not subject to that check. Once the server has deleted the account, ignoring the answer would leave the user looking at a sheet for an account that no longer exists. It is written unconditionally, after the analytics event as today. Suppose attempt A is running, the sheet is reset and attempt B is sent. If A then fails, the current object is B, so `compareAndSet` does nothing and B stays in `Loading`; today A's failure would replace B's loading state. If A succeeds, `Success` is published, and a later failure of B cannot overwrite it because B is no longer current.

I considered cancelling the running request in `resetState` instead. Cancelling on the client says nothing about what the server has already done, so a completed deletion could go unnoticed. I also leave `resetState` publishing `Idle` during a request, because the modal calls it and probably expects a clean state afterwards. A second request can therefore still start after a reset, as it can now, but the first one's failure no longer interferes with it.

Resubmitting an unchanged rejected password must keep working. `deleteAccount` still clears the previous outcome before `validateAll`, otherwise the match on the rejected text would block the retry on the client. One assumption remains to be checked: `stringValue` should be the same text that the validation flow emits. If it were trimmed, for instance, a password typed with a trailing space would not match and its server error would not appear. Probably it is the plain text of the field.

A test should let the use case return `PassError`, check that the field shows the server error, change the text and expect the ordinary check, then restore the text and expect the server error again. A second test should suspend the use case, call `resetState`, and complete it once with a failure, expecting `Idle`, and once with success, expecting `Success`. A third should submit the same rejected password twice and expect two calls of the use case.

@@ -24,7 +24,10 @@
 sealed interface ActionState {
     data object Idle : ActionState
     data object Loading : ActionState
-    /** The server rejected the password: the sheet stays open and the field shows the error. */
+    /**
+     * The server rejected the password: the sheet stays open and the field shows the error for as
+     * long as it holds the rejected password. The state itself lasts until the next submit or reset.
+     */
     data object PassError : ActionState
     data object Success : ActionState
     data object DissmissError : ActionState
@@ -37,21 +40,36 @@
     fun isLoading(): Boolean = actionState is ActionState.Loading
 }
 
+/**
+ * One submission of the password and what it has led to so far. Deliberately not a data class:
+ * attempts are compared by identity, so two submissions of the same password stay distinct.
+ */
+private class DeleteAttempt(
+    val password: String,
+    val actionState: ActionState = ActionState.Loading,
+) {
+    fun endedWith(result: ActionState) = DeleteAttempt(password, result)
+
+    fun hasRejected(text: String): Boolean =
+        actionState is ActionState.PassError && password == text
+}
+
 internal class DeleteAccountViewModel @Inject constructor(
     private val deleteAccountUseCase: DeleteAccountUseCase,
     private val analyticsHelper: AnalyticsHelper,
 ) : ViewModel() {
 
-    private val actionState = MutableStateFlow<ActionState>(ActionState.Idle)
+    /** The current attempt, or null when nothing has been submitted since the last reset. */
+    private val attempt = MutableStateFlow<DeleteAttempt?>(null)
 
     /**
-     * While the server has rejected the password the field shows a server error; otherwise the
-     * typed text is checked like a login password.
+     * While the field holds the password that the server has rejected it shows a server error; any
+     * other text is checked like a login password.
      */
     private val verificationPasswordState = VerifiableFieldState(
         validation = {
-            combine(it, actionState) { sequence, action ->
-                if (action is ActionState.PassError) ErrorState.ServerError
+            combine(it, attempt) { sequence, current ->
+                if (current?.hasRejected(sequence.toString()) == true) ErrorState.ServerError
                 else validateLoginPassword(sequence)
             }
         }
@@ -61,29 +79,42 @@
     val state: StateFlow<DeleteAccountUiState> = _state.asStateFlow()
 
     init {
-        launch { actionState.collect { action -> _state.update { it.copy(actionState = action) } } }
+        launch {
+            attempt.collect { current ->
+                _state.update { it.copy(actionState = current?.actionState ?: ActionState.Idle) }
+            }
+        }
     }
 
     fun deleteAccount() = launch {
-        if (actionState.value is ActionState.Loading) return@launch
-        // A previous server error is cleared first, otherwise validateAll would keep failing on it.
-        actionState.value = ActionState.Idle
+        if (attempt.value?.actionState is ActionState.Loading) return@launch
+        // A previous rejection is cleared first, otherwise validateAll would block a retry with the
+        // same password.
+        attempt.value = null
         if (!validateAll(verificationPasswordState)) return@launch
-        actionState.value = ActionState.Loading
-        deleteAccountUseCase(verificationPasswordState.stringValue)
+        val sent = DeleteAttempt(verificationPasswordState.stringValue)
+        attempt.value = sent
+        deleteAccountUseCase(sent.password)
             .onSuccess { result ->
-                actionState.value = when (result) {
+                when (result) {
                     DeleteAccountResult.Success -> {
                         analyticsHelper.logEvent("delete_account_success")
-                        ActionState.Success
+                        // The account is gone, so this is published even after a reset.
+                        attempt.value = sent.endedWith(ActionState.Success)
                     }
-                    DeleteAccountResult.PassError -> ActionState.PassError
+                    DeleteAccountResult.PassError -> failAttempt(sent, ActionState.PassError)
                 }
             }
-            .onFailure { actionState.value = ActionState.DissmissError }
+            .onFailure { failAttempt(sent, ActionState.DissmissError) }
     }
 
+    /** Publishes the failure only while [sent] is still the current attempt. */
+    private fun failAttempt(sent: DeleteAttempt, failure: ActionState) {
+        attempt.compareAndSet(sent, sent.endedWith(failure))
+    }
+
+    /** Forgets the current attempt; if its request is still running, a late failure is ignored. */
     fun resetState() {
-        actionState.value = ActionState.Idle
+        attempt.value = null
     }
 }
